An inquiry record carries its budget amount and its deal amount, but nothing relates the two, so anyone reporting on an inquiry's outcome has to work out the saving against budget themselves and settle rounding and unfinished inquiries each time. We want the record to tell us the saved amount and its share of the budget, with no figure where none can be worked out. The stored data should stay as it is.

The object holds the deal total in cjTotalAmount, a BigDecimal that sits just before resultId, where the class ends. It is a plain value with no behaviour attached, and nothing there sets it against the budget in ysje. Whoever wants the saving therefore has to subtract and divide outside the object. The subtraction is trivial, but the division is not: BigDecimal needs a scale and rounding mode for quotients that do not terminate, and two reports could easily choose differently.

I put the calculation on the object as two methods, calcSavedAmount and calcSavedRate, instead of adding two more stored fields. The mapper has qryInquiryTrackDownList and also qryInquiryBdCjTotalAmount, which takes a list of inquiry ids and returns the same type, so the deal total is probably loaded separately for some rows and merged in afterwards. A stored saving would go stale the moment cjTotalAmount is set later. Working it out on each call always reflects the current two amounts. I also avoid a get prefix on purpose: these are not properties, and a getter-shaped name would probably make them appear in serialized output next to the real fields.

The cases without an answer matter most. An inquiry with no deal yet has a null cjTotalAmount, and reporting zero would claim that it closed exactly on budget, so both methods return null when either amount is missing. A zero budget still has a meaningful difference but no meaningful share, and dividing by it would throw, so the rate is null there. I treat a negative budget the same way, because a ratio against it would carry a misleading sign. A deal above budget is a real outcome, so I let both figures go negative and do not clamp them.

Take a budget of 1000 and a deal total of 920.5. Today the object only hands back those two numbers; with the new methods the amount is 79.5 and the rate is 0.0795. With a budget of 300 and a deal of 400 the amount is -100 and the rate is -0.3333, where an exact division would throw because the quotient does not terminate. The rate is a fraction with four decimals, rounded half up, which gives two decimals once it is shown as a percentage. The comment says so, because a reader could otherwise take it for a percentage already.

The only supporting change is the RoundingMode import beside BigDecimal. No field is added or altered, so rows that the mapper fills keep the same properties. One thing still has to be checked before a report relies on this: that the queries deliver both amounts in the same currency unit, since the methods do not convert. A test should pin down the two examples, a null on either side, a zero budget giving an amount but no rate, and a fresh result after cjTotalAmount is set again.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -205,4 +206,32 @@
     private BigDecimal cjTotalAmount;
     /**寻源结果主键Id**/
     private Long resultId;
+
+    /**
+     * 节约金额: budget (ysje) minus deal total (cjTotalAmount). Worked out on every call, so it
+     * follows later changes to either amount. Both amounts must be in the same unit.
+     *
+     * @return the saved amount, negative if the deal is above budget, or null if either amount
+     *         is missing
+     */
+    public BigDecimal calcSavedAmount() {
+        if (ysje == null || cjTotalAmount == null) {
+            return null;
+        }
+        return ysje.subtract(cjTotalAmount);
+    }
+
+    /**
+     * 节约率: saved amount as a fraction of the budget, not as a percentage (0.0795 means 7.95%),
+     * rounded half up to four decimals.
+     *
+     * @return the saved share, or null if there is no saved amount or the budget is not positive
+     */
+    public BigDecimal calcSavedRate() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount == null || ysje.signum() <= 0) {
+            return null;
+        }
+        return savedAmount.divide(ysje, 4, RoundingMode.HALF_UP);
+    }
 }
